finishWithDataCount in CommentActivity writes the comment count under a key that exists only as a string literal inside the method, so any screen that reads the result has to repeat that text by hand. Give the key one public definition on CommentActivity that callers can refer to, and simplify how the result is built. The key's text and the result that callers receive must stay the same.

finishWithDataCount builds an Intent, puts dataCount into it under the literal "EXTRA_KEY_DATA_COUNT", passes it to setResult with RESULT_OK and then calls finish(). The KDoc above it tells the caller to read the count under "this exact extra key". That comment is the only thing holding the two sides together: the key is half of a contract between screens, yet it has no name another class can use. LGRSimpleDialogFragment and TodoResultTaskFragment both create intents for CommentActivity, so at least those two probably spell the key out again, which still has to be checked. A typo on the reading side compiles and fails silently, because getIntExtra returns its default when the key is absent.

I want the key defined once, next to the code that writes it. A const val in a companion object of CommentActivity fits, because callers already refer to this class to start it, and they can then write CommentActivity.EXTRA_KEY_DATA_COUNT. A private constant would tidy the method but leave the real duplication in place, since callers still could not reach it. I also considered a helper that reads the count out of a result intent, but it would have to choose a default for a missing extra. That choice belongs to each caller, so I leave it out.

With the key named, the method body can shrink as well. The local intent variable and the apply block exist only to set one extra. Intent.putExtra returns the same Intent, so the call can go straight into setResult. The KDoc changes too: it should point to the constant instead of to a literal that is no longer in the method.

Behaviour has to stay identical. For finishWithDataCount(3), the present lines produce RESULT_OK with an intent whose extra "EXTRA_KEY_DATA_COUNT" is the Int 3, and the new lines produce the same result code, key and value. For finishWithDataCount(0), both versions still write the extra explicitly, so a caller can tell a count of zero from a missing count by using a different default. The constant's value has to remain exactly "EXTRA_KEY_DATA_COUNT", because a caller that still uses the literal must keep working until it moves to the constant. I put that in the constant's comment, so nobody changes the text on the assumption that every reader goes through the name.

A test should launch the activity for a result, call finishWithDataCount(3) and check for RESULT_OK with getIntExtra("EXTRA_KEY_DATA_COUNT", -1) equal to 3. It should use the literal on purpose, because a test that reads through the constant would still pass if the text changed. Moving the callers over to the constant is a sensible follow-up, but nothing here depends on it.

@@ -45,13 +45,11 @@
     }
 
     /**
-     * The caller must read the count under this exact extra key from the RESULT_OK intent.
+     * Ends the screen and returns dataCount to the caller, which reads it from the RESULT_OK
+     * intent under [EXTRA_KEY_DATA_COUNT].
      */
     fun finishWithDataCount(dataCount: Int) {
-        val intent = Intent().apply {
-            putExtra("EXTRA_KEY_DATA_COUNT", dataCount)
-        }
-        setResult(RESULT_OK, intent)
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_KEY_DATA_COUNT, dataCount))
         finish()
     }
 
@@ -93,4 +91,14 @@
     fun downloadFile(fileName: String, filePath: String) {
         legacyNavigation.downloadFile(this, fileName, filePath)
     }
+
+    companion object {
+        /**
+         * Extra key of the Int count in the result intent set by [finishWithDataCount].
+         *
+         * Keep the text as it is: a caller may still read the extra by the literal string
+         * instead of through this constant.
+         */
+        const val EXTRA_KEY_DATA_COUNT = "EXTRA_KEY_DATA_COUNT"
+    }
 }
